The information tab tests pack unrelated behaviour together. The news check and the 更多 link share one test, and the roll banner is only reached after both VIP entrance checks pass, so one early failure hides the rest. The tests also never notice a click that opens two screens, and a click that opens none fails with a bare null pointer error. Have each behaviour pass or fail by itself, cover the VIP entrance when its first click comes after login, and check that every click opens exactly one screen. Keep all existing checks.

The class has two tests and each carries more than one behaviour. The first checks the news text and then the 更多 link. The second clicks the VIP entrance logged out, logs in, clicks it again, and only then clicks the roll banner. JUnit stops a test at its first failed assertion, so a wrong searchContent extra on the goods list means the banner is never exercised at all. Whoever reads the result learns about the VIP entrance and nothing about the banner, even if both are broken.

The second weakness is in how a started screen is checked. Each place calls getNextStartedActivity, which takes one Intent off the host's queue, and then goes straight to getComponent on it. If the 更多 click starts nothing, next is null and the test dies with a NullPointerException on the assertEquals line. That is a failure, but it does not say which screen was expected. With the check I have in mind, the same input gives an assertion failure whose text starts with "nothing started, expected" and ends with the full name of DtActivity.

The opposite case is worse, because it can pass. Suppose the 更多 click queues DtActivity with trend "2" and then a second Intent. Today the first is taken, its class and extra match, and the test ends green with the second still queued. After the change the class still matches, but the queue is looked at once more, finds an Intent where null is expected, and the test fails with "a second start is queued".

In the VIP test a leftover start also confuses what follows. If the logged-out click queued the goods list and one more Intent, the goods assertions pass, and the awaited condition after login is then already true because of the leftover. The next assertion compares that stale Intent with VipInformationActivity, so the blame falls on the logged-in branch when the fault lies in the logged-out one. Checking for an empty queue directly after each click puts the failure where it belongs.

I put the checks on a started screen into one private helper, takeOnlyStart, which receives the host and the expected activity class and returns the Intent so the caller can still assert on trend, searchContent or title. Repeating a null check and an empty-queue check at every click would work too, but it is noisy and easy to forget in the next test someone writes. The helper peeks for the second Intent and does not take it, since it only needs to know whether one is there.

I do not let that helper wait. The 更多 link, the logged-out entrance and the banner are all read immediately after the click today, and waiting there would quietly accept a slower start. Only the logged-in entrance awaits its Intent, so the wait stays with that entrance, in a second small helper named openVipPage that clicks, waits with peekNextStartedActivity and then takes the Intent. Two tests need that sequence, which is reason enough for it to have a name.

For the split, the news text keeps its own test and the 更多 link gets another with a fresh tab. The VIP test keeps its sequence on one host: logged out, goods list with 资讯会员, login, VIP page. That sequence is worth keeping whole, because it shows that the entrance reads the login at click time on a screen that is already built. Breaking it into two separate hosts would lose exactly that.

What the sequence cannot show is whether the logged-in branch works when no logged-out click came before it. A tab that only picked up the login as a side effect of that earlier click would pass today. So I add a case that builds the tab, logs in, and makes the first click on the entrance afterwards, expecting VipInformationActivity. I log in after the tab is built, in the same order as the existing test, so the only difference between the two is the missing first click.

The banner gets its own test and I keep the login in front of it. Today the banner is only ever clicked by a logged-in user, and these lines do not establish that it behaves the same for a guest. It probably does, but this work is about isolating what is already checked, so the state at the banner click stays logged in. The wait for a page child, the NormalWebViewActivity target and the title 春季新品 are all kept.

More tests now log in, while the VIP sequence needs to begin logged out. That relies on the stored token not leaking from one test to the next. Starting the server for each test probably clears it or runs against fresh preferences, but it still has to be checked by running the class in different orders. A leak would be caught, as the logged-out click would then not lead to ShopAndGoodsListActivity.

One limit remains: the empty-queue check sees what is queued at that moment, so a second start that arrives later on another thread could slip past it. Catching that would need a fixed delay, which makes tests slow and still proves little. The comment in setUp also has to follow the split, since it points at the second test as the one that logs in, and that will be true of the VIP and banner tests instead.

@@ -8,6 +8,8 @@
 package com.valdetix.zmd.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server is kept so a test can log in against its state, as the second test does with
-        // Info.login.
+        // The server is kept so a test can log in against its state, as the VIP and banner tests do
+        // with Info.login.
         server = TestApp.startServer();
     }
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void modulesShowTheServersNewsAndMoreOpensTheBrandTrendList() {
+    public void modulesShowTheServersNews() {
         MainActivity host = TestApp.infoTab();
         // The whole screen text is passed as each assert's message, so a failure prints what was
         // actually shown.
@@ -59,32 +61,44 @@
         assertTrue(shown, shown.contains("春夏面料流行色发布"));
         assertTrue(shown, shown.contains("国内运动品牌"));
         assertTrue(shown, shown.contains("春夏面料画册"));
+    }
 
-        // This 更多 link must start DtActivity with the string extra trend set to "2";
-        // getNextStartedActivity takes that Intent off the queue.
+    @Test
+    public void moreOpensTheBrandTrendList() {
+        MainActivity host = TestApp.infoTab();
+        // This 更多 link must start DtActivity with the string extra trend set to "2".
         host.findViewById(R.id.spring_and_summer_information_more_tv).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(DtActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStart(host, DtActivity.class);
         assertEquals("2", next.getStringExtra("trend"));
     }
 
     @Test
-    public void vipEntranceAsksALoginAndTheRollBannerOpensItsPage() {
+    public void vipEntranceAsksALoginAndFollowsItOnTheSameScreen() {
         MainActivity host = TestApp.infoTab();
         // not logged in: the entrance lists the goods that sell the VIP
         host.findViewById(R.id.layout_information_vip).performClick();
-        Intent goods = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopAndGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = takeOnlyStart(host, ShopAndGoodsListActivity.class);
         assertEquals("资讯会员", goods.getStringExtra("searchContent"));
 
         // Login only writes user 1's token and userId "1" to SpUtils, so the same host can be
         // clicked again without being rebuilt.
         Info.login(server);
-        host.findViewById(R.id.layout_information_vip).performClick();
-        // This time the start is awaited, and peekNextStartedActivity leaves the Intent queued for
-        // the assert below to take.
-        TestApp.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(VipInformationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        openVipPage(host);
+    }
+
+    @Test
+    public void vipEntranceOpensTheVipPageWhenTheFirstClickFollowsALogin() {
+        MainActivity host = TestApp.infoTab();
+        // No logged-out click comes first, so the entrance cannot lean on one to notice the login.
+        Info.login(server);
+        openVipPage(host);
+    }
+
+    @Test
+    public void rollBannerOpensItsPage() {
+        MainActivity host = TestApp.infoTab();
+        // The banner is checked for a logged-in user.
+        Info.login(server);
 
         ViewGroup banner = host.findViewById(R.id.convenientBanner);
         // The banner's first child wraps the ViewPager that holds the pages. Its pages may not
@@ -93,8 +107,25 @@
         ViewPager pages = (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
         TestApp.waitFor(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = takeOnlyStart(host, NormalWebViewActivity.class);
         assertEquals("春季新品", page.getStringExtra("title"));
     }
+
+    /** Clicks the VIP entrance of a logged-in user and checks that it leads to the VIP page. */
+    private static void openVipPage(MainActivity host) {
+        host.findViewById(R.id.layout_information_vip).performClick();
+        // Here the start is awaited, and peekNextStartedActivity leaves the Intent queued for
+        // takeOnlyStart to take.
+        TestApp.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        takeOnlyStart(host, VipInformationActivity.class);
+    }
+
+    /** Takes the one Intent a click queued, checks its target and returns it for its extras. */
+    private static Intent takeOnlyStart(MainActivity host, Class<?> target) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("a second start is queued", shadowOf(host).peekNextStartedActivity());
+        return started;
+    }
 }
